On the residence, office tower and parent company search screen, a search only starts when the user taps the search button next to the field. Pressing the search or Enter key on the keyboard does not search. The open keyboard also keeps covering the result list and the "not found" panel after a search has started. Users reasonably expect the keyboard's search key to work in a search box. The keyboard's search key, and Enter on a hardware keyboard, should run exactly the same search as the button, with the same city checks. The keyboard should close once a search actually runs.

Today every search path starts in one anonymous `View.OnClickListener` attached to `btn_search` inside `initView`. That listener branches on `from` ("fangchan", "office" or "headerCompany"). In each branch it checks that the title no longer reads the "请选择" placeholder, then calls `getResidence`, `getOfficeTower` or `getHeaderCompany` with the typed text and the title text. If the title still shows the placeholder, it shows "请选择城市" instead. In headerCompany mode an empty query opens the no-result panel directly, without a request.

Nothing else in the screen can start that logic. The `EditText` `et_search` gets a hint per mode but no editor action listener and no IME options from code. Pressing the keyboard's action key therefore probably does whatever the layout's default is, such as a line break or just "done". It never searches. The user has to dismiss the keyboard or reach for the button.

The second, related weakness follows from that. Even after tapping the button, nothing closes the soft keyboard. The results are bound into `result_lv` and the "没有找到…" panel `rel_noresult` becomes visible, but both sit under the keyboard. The user has to close it by hand before they can tap a row or the create-new panel.

The obvious way to support the keyboard is to give `et_search` an `OnEditorActionListener`. The question is where the search logic should live so that both triggers share it. I could have the editor listener call `btn_search.performClick()`. That works, but it routes a keyboard event through a fake button click, and it also plays the click sound and accessibility events. It also ties the keyboard behaviour to whatever the button listener later turns into.

The cleaner option, which the structure of the code already points to, is to lift the body of the click listener into a private method, `performSearch()`. The button's `onClick` and the editor listener then both just call it. The branching, the placeholder comparisons, the "请选择城市" toast and the empty-query shortcut for headerCompany move over unchanged. Moving the body also lets me fix the confusing brace layout there. In the old listener the headerCompany `else` that shows "请选择城市" is indented as if it belonged to the outer `if`, but it actually closes the `!title.getText().equals("请选择")` check. I keep exactly that pairing when I re-indent.

For the editor listener I set `IME_ACTION_SEARCH` on the field and handle that action id by running the search and returning true. Hardware keyboards and some soft keyboards report Enter as a `KeyEvent` with `KEYCODE_ENTER`, and the action id then is not the search action. For that case I start the search only on `ACTION_DOWN`. I still return true for the matching `ACTION_UP`, so the release is consumed rather than handled a second time or turned into a newline. Any other action returns false, so the default handling stays as it is.

A keyboard only offers an action key instead of a return key when the field is single-line. So I call `setSingleLine(true)` on `et_search`. The layout probably already declares the search box as one line, and then this changes nothing visible. If it does not, a newline typed today would be sent to the server as part of the name, and in the no-result case it would be handed back as the new residence, tower or company name. A search term has no use for line breaks, so forcing one line is right for this field.

For the keyboard I add a small `hideSoftKeyboard()` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input from `et_search`'s window token. `Context` is already imported; `InputMethodManager`, `EditorInfo` and `KeyEvent` need new imports. I call the helper only where a search really proceeds: just before each of the three network calls, and before the headerCompany empty-query panel is shown. When the city is still "请选择", the toast appears and the keyboard stays up, because the user has not finished and may want to fix the text after choosing a city. When `from` is none of the three modes, `performSearch` still does nothing at all, as the button does today.

Example one: in "fangchan" mode, Beijing is chosen, so the title reads the city name, and the user types "万科" and presses the keyboard's search key. Today that key press is not tied to any search, and nothing reaches `getResidence`. With the change, the editor listener receives `IME_ACTION_SEARCH` and `performSearch` runs the fangchan branch. The keyboard closes and `getResidence("万科", "北京")` is called, the same call the button makes for the same screen state.

Example two: in "office" mode no city has been chosen yet, so the title still shows "请选择", and the user presses Enter on a hardware keyboard. The `ACTION_DOWN` event reaches `performSearch`, which takes the office branch and shows "请选择城市". The keyboard stays open and no request is made. The following `ACTION_UP` is consumed and does nothing. So a single Enter press never yields two toasts or two requests.

The results side is untouched. `getResidence`, `getOfficeTower` and `getHeaderCompany` keep their signatures, argument order and callbacks. The extras they put into the result intent, and the way the no-result panel returns typed text with empty ids, stay exactly as they are. The callers that start this activity with a "from" extra and read the returned extras therefore see no difference. Only how a search can be started, and that the keyboard closes, changes.

Two comments in `onCreate` talk about "the search button". One says that an unknown `from` value makes the search button do nothing. The other says the "请选择" placeholder is what the search button compares against. Since the comparison now lives in `performSearch` and serves both the button and the keyboard key, I reword both to refer to the search in general, so they stay true.

A test should pin down several things. Pressing the IME search action with a chosen city issues the same request as tapping the button, for each of the three modes. With "请选择" still in the title, the toast appears and no request is made. In headerCompany mode an empty query shows the create-new panel from the keyboard as well. A hardware Enter press and release triggers exactly one search. After a dispatched search the soft keyboard is no longer shown.

@@ -15,9 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -85,11 +88,11 @@
 		setContentView(R.layout.search_residece_activity);
 		title = (TextView) findViewById(R.id.tv_title);
 		// Mode key: "fangchan", "office" or "headerCompany". It must be present, since equals is
-		// called on it directly; any other value sets no hint and makes the search button do
-		// nothing.
+		// called on it directly; any other value sets no hint and makes searching, by button or
+		// keyboard, do nothing.
 		from = getIntent().getStringExtra("from");
 
-		// This placeholder is the "no city chosen" marker the search button compares against;
+		// This placeholder is the "no city chosen" marker the search compares against;
 		// changing it here means changing those comparisons too.
 		title.setText("请选择");
 		title.setOnClickListener(new View.OnClickListener() {
@@ -132,55 +135,101 @@
 			et_search.setHint("请填写集团公司名称");
 		}
 
+		// The keyboard's search key runs the same search as the button; the field is kept to one
+		// line so the keyboard offers that key instead of a line break.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					performSearch();
+					return true;
+				}
+				// Hardware keyboards report Enter as a key event rather than an action id; only the
+				// press starts a search, and the release is consumed so it does nothing else.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						performSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		btn_search.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if(from.equals("fangchan")){
-					if(!title.getText().equals("请选择")){
-						// Passes the title text, i.e. the city name rather than its id, as the
-						// city argument; appending an empty string turns the Editable into a
-						// String.
-						getResidence(et_search.getText() + "", title.getText() + "");
-					}else{
-						ShowMsg("请选择城市");
-					}
-				}else if(from.equals("office")){
-					if(!title.getText().equals("请选择")){
-						// The second parameter is named cityID in getOfficeTower but receives the
-						// city name from the title.
-						getOfficeTower(et_search.getText() + "", title.getText() + "");
-					}else{
-						ShowMsg("请选择城市");
-					}
-				}else if(from.equals("headerCompany")){
-					if(!title.getText().equals("请选择")){
-						// An empty query skips the network: the no-result panel is shown at once
-						// and its click returns an empty id and name plus the chosen city.
-						if((et_search.getText() + "").equals("")){
-							rel_noresult.setVisibility(View.VISIBLE);
-							tv_noresult.setText("没有找到\"" + et_search.getText() + "\"，" + "请输入完整集团名称并点击此处新建集团");
-							rel_noresult.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									setResult(
-											RESULT_OK,
-											new Intent().putExtra("headerid","").putExtra("headername","").putExtra("headercity", title.getText() + ""));
-									finish();
-								}
-							});
-						}else{
-							// Argument order here is city first, then name, unlike the other two
-							// search methods.
-							getHeaderCompany(title.getText() + "", et_search.getText() + "");
+				performSearch();
+			}
+		});
+	}
+
+	/**
+	 * Runs the search for the current mode with the typed text and the chosen city. Shared by the
+	 * search button and the keyboard's search key so both behave the same; the keyboard is hidden
+	 * only when a search or the no-result panel actually follows.
+	 */
+	private void performSearch() {
+		if(from.equals("fangchan")){
+			if(!title.getText().equals("请选择")){
+				hideSoftKeyboard();
+				// Passes the title text, i.e. the city name rather than its id, as the
+				// city argument; appending an empty string turns the Editable into a
+				// String.
+				getResidence(et_search.getText() + "", title.getText() + "");
+			}else{
+				ShowMsg("请选择城市");
+			}
+		}else if(from.equals("office")){
+			if(!title.getText().equals("请选择")){
+				hideSoftKeyboard();
+				// The second parameter is named cityID in getOfficeTower but receives the
+				// city name from the title.
+				getOfficeTower(et_search.getText() + "", title.getText() + "");
+			}else{
+				ShowMsg("请选择城市");
+			}
+		}else if(from.equals("headerCompany")){
+			if(!title.getText().equals("请选择")){
+				hideSoftKeyboard();
+				// An empty query skips the network: the no-result panel is shown at once
+				// and its click returns an empty id and name plus the chosen city.
+				if((et_search.getText() + "").equals("")){
+					rel_noresult.setVisibility(View.VISIBLE);
+					tv_noresult.setText("没有找到\"" + et_search.getText() + "\"，" + "请输入完整集团名称并点击此处新建集团");
+					rel_noresult.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							setResult(
+									RESULT_OK,
+									new Intent().putExtra("headerid","").putExtra("headername","").putExtra("headercity", title.getText() + ""));
+							finish();
 						}
+					});
 				}else{
-					ShowMsg("请选择城市");
+					// Argument order here is city first, then name, unlike the other two
+					// search methods.
+					getHeaderCompany(title.getText() + "", et_search.getText() + "");
 				}
-			}
-			}
-		});
+			}else{
+				ShowMsg("请选择城市");
+			}
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so the result list or the no-result panel is not covered by it.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
 	}
 
 	/***
